In `ContactApi`, the success path of `getCustomGroupListAsync` is harder to follow than its job requires. It builds an empty list in two places and resumes the continuation in two places, so an early return is needed to avoid resuming twice. The callback also overrides `onCacheSuccess` only to forward to its superclass. Please simplify this so that the success callback resumes in one place and the rule for what a response resolves to is stated once. Results, toasts and exceptions must stay exactly as they are for callers and for subclasses such as `APIUtils`.

The success callback in `getCustomGroupListAsync` mixes two jobs. It decides which list a `CustomGroupListResponse` stands for, and it resumes the coroutine with that list. Because the decision is spread over two branches, the resume is spread over them as well. The flagged branch creates a local `list`, resumes with it and returns. The normal branch computes `data`, falls back to `arrayListOf()`, and resumes again further down.

The weak point is the `return` in the flagged branch. A continuation from `suspendCoroutine` may be resumed only once, and a second resume throws an `IllegalStateException`. Today that rule holds in `onSuccess` only because of the early return, which is why the present code needs a comment to defend it. Anyone who adds another case has to remember the same guard. If `onSuccess` contains a single resume, there is nothing left to guard inside that method.

I therefore want one private function, `groupsFrom`, that takes the nullable response and returns an `ArrayList<CustomGroupInfo>`. It asks `AppUtils.showApiSucceedErrorToast` first, treats a flagged response as having no groups, and applies one `arrayListOf()` fallback to every case that yields null. `onSuccess` then calls its superclass and resumes with whatever `groupsFrom` returns. I considered keeping everything inline as an if-expression passed to `resume`, which would also give one resume. However, the decision would still sit deep inside the anonymous callback, and it reads better as a small function with its own description.

The order of operations matters because `showApiSucceedErrorToast`, judging by its name, probably shows a toast as well as returning a flag. It must still run exactly once per call of `onSuccess`, after `super.onSuccess` and before the coroutine is resumed. The argument of `resume` is evaluated before the call itself, so `groupsFrom` keeps that sequence. For the same reason I store the result in `flagged` at the top of the function and do not ask twice.

Two inputs show that the outcome is the same. Take a response that is not flagged and whose `data` is an `ArrayList` of two groups. The present lines skip the if, cast `data` and resume with that list. With the new lines `flagged` is false, `groups` is the same list instance, and the coroutine gets the same two groups. Now take a flagged response that also carries two groups. The present lines resume with a fresh empty list and return without reading `data`. With the new lines `flagged` is true, `groups` is null, and the fallback again produces a fresh empty list.

A null response that is not flagged, and a response whose `data` is null, both end in the same fallback as before. The cast to `ArrayList<CustomGroupInfo>?` stays as it is, and it is still evaluated only for responses that are not flagged. A `data` value that is some other kind of list therefore fails with a `ClassCastException` in the same situations as today, still inside `onSuccess` and before any resume. Replacing the cast with a copy would be more tolerant, but it would change which list instance callers receive, so I leave it alone.

The `onCacheSuccess` override does nothing except call `super.onCacheSuccess` with the same arguments. Without the override, the inherited method runs directly, so the behaviour for a cached response is whatever `BaseModelCallback` already defines. An empty override suggests special handling that does not exist, so I remove it and say in the header comment that cached responses are left to `BaseModelCallback`.

I also looked at the `try`/`catch` that ends in `resumeWithException`. It looks like a candidate for removal, since an exception thrown directly in a `suspendCoroutine` block reaches the caller anyway. The two forms differ, though, if the request resumes the continuation synchronously and then throws: today the second resume raises its own `IllegalStateException`, while without the catch the original exception would surface. That is an observable difference, so the block stays.

Nothing changes for the rest of the program. `APIUtils` extends `ContactApi`, and because `groupsFrom` is private it adds no member that a subclass must implement or could call. A test should use a subclass whose `getCustomGroupList` drives the callback directly. It should pin down that a response with groups returns that same list, that a null response and null `data` return an empty list, and that a flagged response returns an empty list even when it carries groups. `AppUtils` probably needs to be stubbed for this.

@@ -2,7 +2,8 @@
  * Turns the callback-based getCustomGroupList, which subclasses supply, into a suspending call
  * that waits until a callback branch resumes the coroutine. A successful response resolves with
  * its group list. An error, or a response that AppUtils flags, resolves with an empty list instead
- * of throwing.
+ * of throwing. Cached responses get no handling of their own here; they are left to
+ * BaseModelCallback.
  */
 package cn.talrira.feature.contact
 
@@ -20,7 +21,7 @@
 
     /**
      * Callers get an empty list on API failure, so an empty result cannot be told apart from
-     * having no groups.
+     * having no groups. What a response resolves to is decided in [groupsFrom].
      */
     override suspend fun getCustomGroupListAsync(): ArrayList<CustomGroupInfo> =
         suspendCoroutine { continuation ->
@@ -34,26 +35,7 @@
                     ) {
                         super.onSuccess(customGroupListResponse, call, response)
 
-                        // A response can arrive through onSuccess yet still count as an error; it
-                        // then resolves empty, and the return keeps the continuation from being
-                        // resumed a second time.
-                        if (AppUtils.showApiSucceedErrorToast(customGroupListResponse)) {
-                            val list = arrayListOf<CustomGroupInfo>()
-                            continuation.resume(list)
-                            return
-                        }
-
-                        // A null response or null data both fall back to an empty list.
-                        val data = (customGroupListResponse?.data as ArrayList<CustomGroupInfo>?)
-                            ?: arrayListOf()
-                        continuation.resume(data)
-                    }
-
-                    override fun onCacheSuccess(
-                        customGroupListResponse: CustomGroupListResponse?,
-                        call: Call?,
-                    ) {
-                        super.onCacheSuccess(customGroupListResponse, call)
+                        continuation.resume(groupsFrom(customGroupListResponse))
                     }
 
                     // Request failures resume normally with an empty list after
@@ -71,4 +53,15 @@
                 continuation.resumeWithException(e)
             }
         }
+
+    /**
+     * The groups carried by a response that arrived through onSuccess. Such a response can still
+     * count as an error. A flagged response, a null response and null data all give an empty list.
+     */
+    private fun groupsFrom(response: CustomGroupListResponse?): ArrayList<CustomGroupInfo> {
+        // Asked once and first, so that the data of a flagged response is never read.
+        val flagged = AppUtils.showApiSucceedErrorToast(response)
+        val groups = if (flagged) null else (response?.data as ArrayList<CustomGroupInfo>?)
+        return groups ?: arrayListOf()
+    }
 }
